When someone without authorization opens the released section, they are sent to the authorization screen. If they log in and come back while the section's view is still alive, the shows or movies list they asked for does not open, because nothing re-checks authorization until the selected tab emits again. The section should open that tab on return, without forcing still-unauthorized users back to authorization.

The `selectedTab` observer does two jobs with each emission. It reads `viewModel.isAuthorized.value` once, then either builds the tab's root screen or sends the user to authorization through `router`. In the second case the requested tab is forgotten. If the host's view survives the trip to authorization, the same observer stays registered, and a later login produces no new value in `selectedTab`. The existing comment in the observer admits this. Choosing the same tab again probably does not help either, since a state flow does not emit an equal value.

The missing piece is a memory of the tab that could not be opened, plus a moment to try again. I keep it in a nullable `pendingTab`, set in the unauthorized branch, and check it in `onResume`. The navigation for an authorized user moves into `openTabRoot`, so both paths save the preference, return to the root and set the new root screen in the same order. `openTabRoot` also clears `pendingTab`, so later resumes do not reset a tab the user is already browsing.

The obvious alternative is to combine `selectedTab` with `isAuthorized` and observe both. That would also react to a logout, opening authorization at a moment when the user did not ask for a tab. Calling the whole observer body again from `onResume` is worse: a user who backs out of authorization would be sent straight to it again. With `pendingTab`, an unauthorized resume does nothing and the tab keeps waiting.

Take `MOVIES` selected with `isAuthorized.value` equal to `false`. Today the authorization screen opens, and when the host resumes with the value now `true`, nothing happens. With the change, `pendingTab` holds `MOVIES`, and that resume calls `preferences.setReleasedTab(MOVIES)`, then `navigator.backTo(null)`, then `newRootScreen` with `Screens.releasedSearchScreen(analytics)`. If the value is already `true` when `MOVIES` is emitted, the same three calls happen from the observer as they do now, and `pendingTab` stays `null`. The search page and `ReleasedFragment` both call `setTab(ContentType.MOVIES)`, and that call needs no adjustment.

If the view is recreated instead, the new observer receives the current tab anyway. It normally runs before `onResume` and clears `pendingTab`, so the list should not be built twice. For the same reason a plain field is enough and needs no saved state. A second refused tab simply replaces the first, so the latest choice wins. The retry depends on the host actually being resumed after login; if authorization is shown in a way that never pauses the host, this does not trigger, and that still has to be checked. Tests should pin down that a refused tab opens once after login, that a resume without login navigates nowhere, and that a further resume leaves the child stack alone.

@@ -2,7 +2,8 @@
  * Hosts the released-content section and swaps its root screen whenever the view model's selected
  * tab changes. For an authorized user, the tab is saved to preferences, the child stack is
  * cleared, and a shows or movies list becomes the new root. Otherwise the outer router opens
- * authorization. setTab only writes the flow; the observer does the navigation. Refresh and back
+ * authorization, and the tab opens on a later resume once the user is logged in. setTab only writes
+ * the flow; the observer and onResume do the navigation. Refresh and back
  * presses go to whichever child fragment is resumed.
  */
 package ru.drarerio.app.ui.navigation.unwatched
@@ -34,27 +35,21 @@
 
     val viewModel: UnwatchedOptionsViewModel by viewModel()
 
+    // The last tab that was requested without authorization and has not been opened yet.
+    private var pendingTab: ContentType? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is scoped to viewLifecycleOwner, so each new view of this fragment
         // registers its own observer, and it stops when that view is destroyed.
         viewModel.selectedTab.asLiveData().observe(viewLifecycleOwner) { contentType ->
             val tab = contentType!!
-            // Authorization is read once per tab emission, so logging in later does not rebuild
-            // the tab until the tab flow emits again.
+            // Authorization is read once per tab emission. A tab refused here is remembered, and
+            // onResume opens it if the user has logged in by then.
             if (viewModel.isAuthorized.value) {
-                // Сброс навигации вкладки и открытие списка выбранного типа
-                preferences.setReleasedTab(tab)
-                // Returning to the root before setting a new one keeps the previous tab's history
-                // out of the new tab.
-                navigator.backTo(null)
-                navigator.newRootScreen(
-                    when (tab) {
-                        ContentType.SHOWS -> Screens.releasedScreen()
-                        ContentType.MOVIES -> Screens.releasedSearchScreen(analytics)
-                    }
-                )
+                openTabRoot(tab)
             } else {
+                pendingTab = tab
                 // Без авторизации открываем экран авторизации
                 router.navigateTo(
                     Screens.authorizationHostScreen(
@@ -65,6 +60,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the tab that was waiting for authorization. Without authorization it keeps waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tab = pendingTab ?: return
+        if (viewModel.isAuthorized.value) {
+            openTabRoot(tab)
+        }
+    }
+
+    private fun openTabRoot(tab: ContentType) {
+        pendingTab = null
+        // Сброс навигации вкладки и открытие списка выбранного типа
+        preferences.setReleasedTab(tab)
+        // Returning to the root before setting a new one keeps the previous tab's history
+        // out of the new tab.
+        navigator.backTo(null)
+        navigator.newRootScreen(
+            when (tab) {
+                ContentType.SHOWS -> Screens.releasedScreen()
+                ContentType.MOVIES -> Screens.releasedSearchScreen(analytics)
+            }
+        )
     }
 
     /**
